The favorite driver list builds its three prefixed labels (cab type, cab number, mobile number) by repeating the same string concatenation inline three times. The row binding also mixes photo loading with text formatting in one block. The ": " separator is written out on every line, and the span builder spells out its own separator in the same way. Any future change to the label format has to be made in several places and can easily drift. The row binding should state each label once, with the format defined in one place. Every text shown on screen must stay exactly as it is today.

Today the row binding does three jobs in one method. It starts a Picasso request that crops the driver photo to a circle and falls back to the black rounded avatar. It sets the name. Then, for each of three labels, it calls `context.getString` on a resource, appends the literal ": " and appends the item's value. Those three label lines differ only in the target view, the string resource and the getter. That is the duplication I want to remove.

The cost is small now but real. If the separator changes, or the prefix needs a different treatment such as a span or a different order for right-to-left languages, three lines must change in step. The span builder nearby joins its own `left` and `right` around " : " with the same plus-chaining, so the join pattern appears a fourth time. None of these pieces says what it is. A reader has to notice that the three lines share a format.

My plan has two small layers. A static helper on the adapter joins a prefix, a separator and a value. Inside the ViewHolder, a method takes the label view, a `@StringRes` prefix id and the value, and sets the joined text on the view. The three label lines in `setData` then become three short calls, which makes the pattern plain. The photo request moves into its own method too, so `setData` only lists what goes where. The fallback comment moves with the photo code, since it describes that request.

I considered passing only the resource id and the value and building the text without a view parameter. That would still leave three `setText` calls and three view names to match up by hand. Passing the view keeps each label to one line that names the view, the prefix and the value together. I also thought about putting the joining helper inside the ViewHolder. But the ViewHolder is a non-static inner class, so a static helper belongs on the adapter. The helper touches no state, so static is the honest form. The separators become two constants on the adapter. `LABEL_SEPARATOR` holds ": " for the bound labels, and `SPAN_SEPARATOR` holds " : " for the span builder. They are compile-time constants on the outer class, so nothing about inner-class static rules gets in the way.

Keeping the two separators apart is deliberate. They look alike, but the labels use ": " and the span text uses " : ". Merging them would change what one of the two produces, and this work must not change any text. Each constant just names the value that is already there.

The value parameter is typed as `Object`. I don't want to assume what `getCabType`, `getCabNo` and `getMobile` return. Any of them could be a `String` or a number. With `Object`, a primitive is autoboxed and then turned into text by string conversion. That gives the same characters the old direct concatenation gave: an `int` 42 and an `Integer` 42 both render as "42". A null reference renders as "null" in both forms, so nothing changes for a missing value either. `setText` receives a `String` exactly as before.

For the photo, the new method takes the whole `FavoriteDriverItem` rather than the URL. I don't want to pin down the type `getImageUrl` returns. Picasso's `load` has several overloads, and the call stays textually identical inside the new method, so whichever overload it resolves to today it still resolves to.

An example shows the result is unchanged. Say the prefix resource resolves to "Cab type" and `getCabType()` returns "Mini". The old line builds "Cab type" + ": " + "Mini", which is "Cab type: Mini". The new path calls `joinLabel("Cab type", LABEL_SEPARATOR, "Mini")`, which is "Cab type" + ": " + "Mini", the same "Cab type: Mini". For the span builder with left "AB" and right "B", the old text is "AB : B". The new text is `joinLabel("AB", " : ", "B")`, also "AB : B". `indexOf("B")` still returns 1, so the black span still covers "B : B", as the method's comment says.

Edge cases are few. An empty value gives "Cab type: " in both forms. A prefix resource that is missing would throw from `getString` before and still throws from the same call now, only inside the helper. The order of work in `setData` stays the same: the photo request first, then the name, then cab type, cab number and mobile number. So anything that depends on views being set in that order during a bind sees no difference.

Callers are not affected. The activity builds the adapter with a `Context` and chains `addItem` calls. The constructor, `addItem`, the view holder creation and `getItemCount` keep their signatures and behavior. The new members are all private, so nothing outside the file can reach or depend on them. I need one new import, `androidx.annotation.StringRes`. That comes from the same annotation package the file already uses for `NonNull`, and it lets lint flag a wrong id passed as the prefix.

The header comment says the holder fills four labels, each with a localized prefix. That is not right even now, since the name has no prefix, and it becomes misleading once the prefixed labels go through a shared helper. I'll reword it to say the holder sets the name and fills three prefixed labels through one helper. The inline comment that explains the ": " format moves onto the helper's javadoc, where it stays true.

A test should pin the exact strings rather than the structure. A Robolectric or instrumented test that binds an item with known cab type, cab number and mobile values should assert the three `TextView` texts as full strings such as "Cab type: Mini", built from the localized prefixes. It should also cover a numeric value and a null value, so that the move to an `Object` parameter is shown to produce "42" and "null" exactly as before. A small unit test on the span builder's output text would guard the " : " separator against being merged with the label separator by mistake.

@@ -2,8 +2,9 @@
  * Binds FavoriteDriverItem objects to rows of a RecyclerView. addItem appends items to an
  * in-memory list and refreshes the whole list after each one. onCreateViewHolder inflates a row
  * layout, and onBindViewHolder passes the item at that position to the ViewHolder. The ViewHolder
- * loads the driver photo with Picasso through CircleTransform and fills four labels, each with a
- * localized prefix followed by the value.
+ * loads the driver photo with Picasso through CircleTransform, sets the name, and fills three
+ * labels, each with a localized prefix followed by the value. All three prefixed labels are built
+ * by one shared helper so that their format cannot drift apart.
  */
 package com.elsarix.gidicab_rider.views.FavoriteDriver;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsarix.gidicab_rider.R;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class FavoriteDriverAdapter extends RecyclerView.Adapter<FavoriteDriverAdapter.ViewHolder> {
+
+    /**
+     * Placed between a bound label's prefix and its value, as in "Cab type: Mini".
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Placed between the two parts of a spanned text, as in "AB : B".
+     */
+    private static final String SPAN_SEPARATOR = " : ";
 
     /**
      * Items are only ever added. No method in this class removes or replaces them.
@@ -71,6 +83,14 @@
     }
 
     /**
+     * Joins a prefix, a separator and a value into one string. A null value gives "null", just as
+     * plain string concatenation does.
+     */
+    private static String joinLabel(String prefix, String separator, Object value) {
+        return prefix + separator + value;
+    }
+
+    /**
      * This is a non-static inner class so that it can reach the adapter's context for Picasso and
      * string resources.
      */
@@ -88,17 +108,30 @@
         }
 
         void setData(FavoriteDriverItem data){
-            // If the image fails to load, the black rounded avatar drawable is shown instead.
+            loadPhoto(data);
+
+            nameTV.setText(data.getName());
+            bindLabel(cabTypeTV, R.string.cab_type, data.getCabType());
+            bindLabel(cabNoTV, R.string.cab_num, data.getCabNo());
+            bindLabel(mobNoTV, R.string.mobileno, data.getMobile());
+        }
+
+        /**
+         * Loads the driver photo cropped to a circle. If the image fails to load, the black rounded
+         * avatar drawable is shown instead.
+         */
+        private void loadPhoto(FavoriteDriverItem data){
             Picasso.with(context).load(data.getImageUrl())
                     .transform(new CircleTransform())
                     .error(R.drawable.ic_avatar_rounded_black).into(driverPhotoIV);
+        }
 
-            nameTV.setText(data.getName());
-            // Each label joins its resource text, ": " and the value. For example, a prefix of
-            // "Cab type" and a value of "Mini" gives "Cab type: Mini".
-            cabTypeTV.setText(context.getString(R.string.cab_type)+": "+data.getCabType());
-            cabNoTV.setText(context.getString(R.string.cab_num)+": "+data.getCabNo());
-            mobNoTV.setText(context.getString(R.string.mobileno)+": "+data.getMobile());
+        /**
+         * Sets a label to its resource text, ": " and the value. For example, a prefix of
+         * "Cab type" and a value of "Mini" gives "Cab type: Mini".
+         */
+        private void bindLabel(TextView labelTV, @StringRes int prefixRes, Object value){
+            labelTV.setText(joinLabel(context.getString(prefixRes), LABEL_SEPARATOR, value));
         }
 
         /**
@@ -107,7 +140,7 @@
          * covers "B : B".
          */
         private SpannableString setSpanableText(String left, String right){
-            String text = left+" : "+right;
+            String text = joinLabel(left, SPAN_SEPARATOR, right);
             SpannableString spannableString = new SpannableString(text);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
